The profile test mixes the steps for reaching the album chooser (permissions, tapping 头像, picking from the sheet, waiting for the request) with the checks on the chosen photo, so the scenario is hard to follow. Separate the two, keeping every step and check as is.

The avatar part of the test opens with a run of plumbing: it grants three permissions, taps 头像, takes the latest alert dialog, clicks item 1, idles until an activity has been started for a result, and takes that request. Only then come the statements that matter to the scenario: the request's action is ACTION_GET_CONTENT, and a small AVATAR_3.png is prepared. The comment above speaks of the album handing back a photo, yet the first thing under it is a permission grant. Nothing is wrong with the outcome; the difficulty is purely in reading it.

I move the plumbing into a private static method, openAlbum, which takes the activity and its form view and returns the ShadowActivity.IntentForResult. Returning the whole request rather than just its intent lets the local variable album keep its type, so the code after it needs no adjustment. I could also pull the photo file and the delivery of the result into the method, but the photo's name and bytes are the scenario's own data and belong in the test. The action check stays there too, because it is a statement about the scenario and not a step towards it.

The order of steps has to stay the same: permissions before the tap, and the wait before the request is taken. Both assertTrue calls move along with their steps, so a missing 头像 picture or a request that never arrives still fails the test, with the calling line in the stack trace. The helper declares throws Exception, as the test method probably does, so any checked exception from the screen helpers can still pass through.

For a concrete case, clicking item 1 yields a request with ACTION_GET_CONTENT, and the assertEquals passes before and after. If item 1 started something with a different action, that same assertEquals would fail in both forms. No new case is needed, since the existing scenario runs through the method.

@@ -84,13 +84,7 @@
         assertEquals("湿地观鸟人", member.get("nickname").getAsString());
 
         // The album hands back the photo the member chose.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        assertTrue(SubApp.tapPicture(form, "头像"));
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(sheet).clickOnItem(1);
-        assertTrue(idleUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum(info, form);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         File photo = new File(info.getCacheDir(), "AVATAR_3.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
@@ -112,4 +106,16 @@
         SubApp.back(mine);
         assertTrue(idleUntil(() -> shows(page, "湿地观鸟人")));
     }
+
+    /** Taps the avatar, picks the album in the sheet and returns the request the page started. */
+    private static ShadowActivity.IntentForResult openAlbum(MineUserInfoActivity info, View form)
+            throws Exception {
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertTrue(SubApp.tapPicture(form, "头像"));
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sheet).clickOnItem(1);
+        assertTrue(idleUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null));
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
 }
